The speed popup can only be told which option to highlight by a one-based position, and it never tells anyone which rate is currently selected. A screen that already knows the player's actual rate, such as 1.5, has to translate it into a level number by hand, and nothing can read back the chosen rate after the popup is reopened. The popup should accept a playback rate directly and highlight the matching option, or none if the rate is not offered. It should also report its current rate. Existing level-based calls and tap reports must keep working as they do now.

The popup holds four text options in `tvArray`, in the order 1.0, 1.25, 1.5 and 2.0. Each of the four click handlers calls `changeSelectedStatus` with a hard-coded index and then reports a hard-coded rate to the listener. The only public way to set the highlight is `setSpeed(int level)`, which subtracts one and recolors. The class declares a `speed` field initialised to 1.0f, but nothing reads or writes it. The popup therefore has no memory of the selected rate, even though the field suggests it was meant to have one.

This causes two gaps. A caller that knows a rate has to map it to a level. The activity currently calls `setSpeed(1)` once at startup, so it is already working in levels rather than rates. A caller also cannot ask the popup what is selected. Both gaps come from the same cause: the rate-to-option mapping exists only as literals spread across four lambdas. Nothing can look it up in either direction.

So the first step is to make that mapping data. I will add a static `SPEED_VALUES` array of 1.0f, 1.25f, 1.5f and 2.0f, in the same order as `tvArray`. The four near-identical handlers then become one loop over `tvArray`. The handler for index i highlights i, stores `SPEED_VALUES[i]` into `speed`, and reports that value. The reported numbers are unchanged: index 0 still reports 1.0 and index 3 still reports 2.0. The existing order of highlighting first and reporting second is also kept. Only the new step of recording the rate sits between them. The comment about that order moves into the single handler.

I considered keeping the four separate lambdas and adding `speed = ...` to each. That would leave the rates written out twice, once in the handlers and again wherever a rate has to be matched to an option. The two copies could drift apart. Using one array for both the handlers and the lookup keeps the option positions and their rates in one place. The `tvArray` comment now says the array is indexed the same way as the rate table.

For the new entry point I am adding `setSpeedRate(float rate)` rather than overloading `setSpeed`. An overload taking a float would sit beside the int version, and Kotlin and Java resolution would then decide which one a literal hits. A caller writing `setSpeed(1)` expects level one, but it could easily be read as "rate 1". A separate name avoids that confusion and leaves the existing call site untouched. The method searches `SPEED_VALUES` for a match within 0.001 and highlights that index. If no entry matches, the index stays -1, so `changeSelectedStatus(-1)` leaves all four options white, which the method already does for out-of-range indices. In both cases the given rate is stored. This way a player running at some rate the popup does not offer still reports that rate truthfully through `getSpeed`. Like `setSpeed`, it only changes the highlight and the stored rate. It does not call the listener, so setting up the popup from player state cannot cause a feedback loop.

The tolerance matters only a little, because the four rates are exactly representable as floats. A rate that went through some arithmetic in the player, for example 1.2500001, should still land on the 1.25 option, and an exact equality check would miss it. The gaps between the options are at least 0.25, so 0.001 cannot confuse two of them.

`setSpeed(int level)` should also keep `speed` in step. Otherwise `getSpeed` would give a stale answer after the activity's `setSpeed(1)`. For a level from 1 to `SPEED_VALUES.length`, it stores `SPEED_VALUES[level - 1]`. Any other level still clears every highlight as documented. In that case the stored rate is left alone, since there is no rate to take from an invalid level. The highlighting behaviour for every level stays exactly as before, because the same `changeSelectedStatus(level - 1)` call runs first. I will extend the Javadoc to say that the rate is updated for valid levels only.

`getSpeed()` simply returns `speed`. Before any call it returns the field's initial 1.0f. That matches the first option, which the activity highlights right after construction. I am adding a short comment on the field to say what it holds and when it changes. The file's header comment also needs updating: it currently says only that `setSpeed` changes the highlight. It should also mention the rate-based setter and reading back the current rate.

Two examples show the difference. Today `setSpeed(2)` colors the 1.25 option and the `speed` field stays 1.0, and no caller can read it. With the new code, the same call colors the same option and `getSpeed()` returns 1.25. `setSpeedRate(1.5f)` colors the third option and stores 1.5. `setSpeedRate(0.75f)` leaves all four white and stores 0.75. Tapping the 2.0 option reports 2.0 to the listener as it does today, and `getSpeed()` returns 2.0 afterwards.

A test should check that each tap still reports its exact rate and updates `getSpeed`. It should check that `setSpeedRate` with each of the four values highlights only the matching option, and that an unmatched rate clears all highlights while still being returned by `getSpeed`. It should check that `setSpeed(0)` and `setSpeed(5)` clear highlights without changing the stored rate, and that neither setter ever calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows four playback-speed options in a popup and colors the chosen one with the theme color, the
  * rest white. Each tap reports the matching rate to the listener: 1.0, 1.25, 1.5 or 2.0. setSpeed
- * only changes the highlight and does not notify the listener.
+ * and setSpeedRate only change the highlight and the stored rate and do not notify the listener.
+ * getSpeed returns the rate that is currently selected.
  */
 package org.peltaren.zzzfun.widget.pop;
 
@@ -15,8 +16,13 @@
 
 public class SpeedPop extends BasePopupWindow {
     /**
-     * Options in index order 0 to 3, matching the indices the click handlers pass to
-     * changeSelectedStatus.
+     * Rates offered by the options, in the same index order as tvArray.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Options in index order 0 to 3, matching the indices in SPEED_VALUES and the indices the
+     * click handlers pass to changeSelectedStatus.
      */
     private TextView[] tvArray;
     private TextView tvNormal = findViewById(R.id.tv_normal);
@@ -24,6 +30,9 @@
     private TextView tvSecond = findViewById(R.id.tv_second);
     private TextView tvThird = findViewById(R.id.tv_third);
 
+    /**
+     * The rate currently selected, updated by taps, setSpeed with a valid level and setSpeedRate.
+     */
     private float speed = 1.0f;
 
     private OnSpeedChangeListener listener;
@@ -35,25 +44,15 @@
     public SpeedPop(Context context) {
         super(context);
         tvArray = new TextView[]{tvNormal, tvFirst, tvSecond, tvThird};
-        tvNormal.setOnClickListener(
-                v -> {
-                    // Highlight first, then report; the same order is kept in all four handlers.
-                    changeSelectedStatus(0);
-                    listener.onSpeedChanged(1.0f);
-                }
-        );
-        tvFirst.setOnClickListener(v -> {
-            changeSelectedStatus(1);
-            listener.onSpeedChanged(1.25f);
-        });
-        tvSecond.setOnClickListener(v -> {
-            changeSelectedStatus(2);
-            listener.onSpeedChanged(1.5f);
-        });
-        tvThird.setOnClickListener(v -> {
-            changeSelectedStatus(3);
-            listener.onSpeedChanged(2.0f);
-        });
+        for (int i = 0; i < tvArray.length; i++) {
+            final int index = i;
+            tvArray[i].setOnClickListener(v -> {
+                // Highlight first, then record and report the rate.
+                changeSelectedStatus(index);
+                speed = SPEED_VALUES[index];
+                listener.onSpeedChanged(speed);
+            });
+        }
     }
 
     /**
@@ -72,10 +71,30 @@
 
     /**
      * Levels are one-based: level 1 highlights the 1.0 option and level 4 the 2.0 option. Level 0
-     * gives index -1 and clears every highlight.
+     * gives index -1 and clears every highlight. A valid level also stores its rate; any other
+     * level leaves the stored rate unchanged.
      */
     public void setSpeed(int level) {
         changeSelectedStatus(level - 1);
+        if (level >= 1 && level <= SPEED_VALUES.length) {
+            speed = SPEED_VALUES[level - 1];
+        }
+    }
+
+    /**
+     * Highlights the option whose rate matches the given one and stores the rate. A rate that no
+     * option offers leaves all four white but is still stored.
+     */
+    public void setSpeedRate(float rate) {
+        int index = -1;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - rate) < 0.001f) {
+                index = i;
+                break;
+            }
+        }
+        changeSelectedStatus(index);
+        speed = rate;
     }
 
     @Override
@@ -83,6 +102,13 @@
         return createPopupById(R.layout.pop_speed);
     }
 
+    /**
+     * Returns the rate currently selected, 1.0 until something changes it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
         this.listener = listener;
     }
